The phone-number configuration screen loses work silently. Someone can type a new number colour, change the offset or flip the switch-account toggle, then press back, and the screen closes without a word. Nothing is written, so the next login screen still uses the old values. Because saving leaves the screen open, it is also easy to think the changes were kept.

Pressing back with unsaved edits should ask whether to leave. Closing with no edits, or right after a successful save, should work as it does now. A save rejected for a bad colour does not count as saved.

Today the screen loads the stored values as hints on three text fields and sets the toggle from SWITCHACCHIDDEN. It follows the toggle in mIsShowSwitch. Values reach storage only when tvSaveConfig is clicked and both colour fields pass Utils.isColor. The save button does not finish the activity; the comment on its click listener says so outright. The only way out is back, and back goes straight to the default behaviour with no look at what the user has typed. Any edit the user never saved is dropped without notice.

The cause is simple. The screen keeps no record of which values are saved, so it cannot tell a clean form from one with pending edits. mIsShowSwitch holds the live toggle state, but nothing remembers the value it had at load or at the last save. The text fields keep only their hints, which are not compared to anything.

I want a small baseline of the last saved state: the raw text of the number-colour, switch-text-colour and Y-offset fields, plus the toggle value. I take this baseline once in onCreate right after loadConfigFromSp. At that point the fields are empty, because loadConfigFromSp sets hints and not text, and the toggle has just been set from storage. I take it again after a successful save, just before the "保存成功" toast. A rejected save with "颜色值不合法" leaves the baseline alone. That matches the comment saying nothing at all is written in that case. The offset and toggle are not partly saved there either, so the form correctly stays dirty.

A check compares the live field texts and mIsShowSwitch with that baseline. I override onBackPressed. If the check finds no difference it calls super.onBackPressed() exactly as before. Otherwise it shows a platform AlertDialog asking whether to leave. The positive button calls ConfigNumberActivity.super.onBackPressed(), and the negative button only dismisses. I call the super method rather than finish(), so any back handling in BaseActivity still runs the same way once the user confirms. The dialog texts are in Chinese to match the toasts here.

I also weighed tracking a dirty flag with a TextWatcher on each field and setting it in the toggle listener. A flag can only become true. Typing a character and deleting it, or flipping the toggle off and on again, would still trigger a prompt even though nothing differs from storage. Comparing with a snapshot avoids that and needs no extra listeners. The existing toggle listener already keeps mIsShowSwitch current, and that is all the comparison needs from the toggle.

Another option was to save automatically on back. That would bypass the colour check, or put up a validation error as the user is leaving, and it would change what back means on a settings screen. Asking keeps the user in control and leaves the save rules as they are.

First example: the user opens the screen, types ff0000 into the number-colour field and presses back. Today the activity closes and NUMBERCOLOR keeps whatever it held, or reads back as the default 000000. With the new lines the baseline text for that field is the empty string and the live text is ff0000. They differ, so the dialog appears and the user can stay and press save.

Second example: the stored toggle is true. The user turns it off and on again without typing anything, then presses back. The listener sets mIsShowSwitch to false and then to true. All three texts are still empty and the toggle matches the baseline, so back closes the screen at once, the same as today. After a valid save of, say, ff0000 and an offset of 180, the baseline becomes those texts and back also closes at once.

The comparison uses raw field text, not the values written to storage. Utils.getTextOrDefault and Utils.getDpOrDefault probably turn empty input into defaults, but the question is only whether the form differs from its state at the last save. Raw text answers that directly. Reading the text goes through a small static helper that treats a null Editable as the empty string. getEditText() is already passed to Utils.isColor and given hints and focus listeners, so it is almost certainly an EditText. The helper's parameter type needs an android.widget.EditText import, and the dialog needs android.app.AlertDialog and android.content.DialogInterface.

One edge case is recreation, for example on rotation. onCreate takes the baseline from empty fields, and the framework probably restores typed text and the toggle afterwards, with the toggle listener updating mIsShowSwitch. Text that was typed but not saved is then correctly seen as pending. Text that was saved just before the rotation would also look pending and cause one extra prompt. That errs toward asking, which I accept rather than adding saved-instance-state handling for the baseline. Back handling only covers the back key. Other ways of leaving, such as a toolbar arrow in BaseActivity if there is one, still have to be checked. I leave them as they are.

Nothing about storage changes: the same four keys, the same types and the same defaults. The save branch only gains the baseline update, and the guard in the toggle listener stays as is. FakeAuthActivity still starts the screen with a plain Intent. The Robolectric setup in ConfigScreensTest still builds the activity normally, because onCreate only gains a side-effect-free snapshot. The class comment gets one sentence about the back prompt, and the field comment for mIsShowSwitch stays accurate.

A test should cover four cases. With no input, back finishes the activity and shows no dialog. After typing into a colour field, back shows a dialog and the activity does not finish. After a valid save, back finishes at once. After an invalid colour is rejected, back still shows the dialog. Flipping tbIfShowSwitch twice and pressing back should not prompt.

@@ -2,13 +2,17 @@
  * Screen for configuring the phone-number field: number colour, switch-account text colour,
  * vertical offset and whether the switch-account link shows. loadConfigFromSp shows the stored
  * values as hints and sets the toggle, whose state is tracked in mIsShowSwitch. The save button
- * writes all four values only if both colour fields pass Utils.isColor.
+ * writes all four values only if both colour fields pass Utils.isColor. Pressing back while the
+ * fields or the toggle differ from what was last loaded or saved asks before leaving.
  */
 package com.cmic.sso.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.cmic.sso.R;
 import com.cmic.sso.databinding.ActivityConfigNumberBinding;
@@ -29,12 +33,22 @@
      */
     private boolean mIsShowSwitch = true;
 
+    /**
+     * Field texts and toggle state as of the last load or successful save; back compares the
+     * current form against these to decide whether to ask before leaving.
+     */
+    private String mSavedNumColor = "";
+    private String mSavedSwitchTextColor = "";
+    private String mSavedNumY = "";
+    private boolean mSavedShowSwitch = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindContentView(R.layout.activity_config_number);
 
         loadConfigFromSp();
+        rememberSavedState();
 
         // 为EditText设置焦点监听
         getBinding().layoutNumColor.getEditText().setOnFocusChangeListener(new MyFocusChangeListener());
@@ -71,12 +85,32 @@
                             Utils.getDpOrDefault(getBinding().layoutNumY.getEditText()));
                     SpUtils.putBool("SWITCHACCHIDDEN", mIsShowSwitch);
 
+                    // Whatever was just written becomes the new baseline for the back prompt.
+                    rememberSavedState();
                     ToastUtils.toastShort("保存成功");
                 } else {
                     ToastUtils.toastShort("颜色值不合法");
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("配置尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConfigNumberActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -101,4 +135,28 @@
         mIsShowSwitch = SpUtils.getBool("SWITCHACCHIDDEN", true);
         getBinding().tbIfShowSwitch.setChecked(mIsShowSwitch);
     }
+
+    /**
+     * Records the current field texts and toggle state as the saved baseline.
+     */
+    private void rememberSavedState() {
+        mSavedNumColor = textOf(getBinding().layoutNumColor.getEditText());
+        mSavedSwitchTextColor = textOf(getBinding().layoutSwitchTextColor.getEditText());
+        mSavedNumY = textOf(getBinding().layoutNumY.getEditText());
+        mSavedShowSwitch = mIsShowSwitch;
+    }
+
+    /**
+     * True when any field text or the toggle differs from the saved baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mSavedNumColor.equals(textOf(getBinding().layoutNumColor.getEditText()))
+                || !mSavedSwitchTextColor.equals(textOf(getBinding().layoutSwitchTextColor.getEditText()))
+                || !mSavedNumY.equals(textOf(getBinding().layoutNumY.getEditText()))
+                || mSavedShowSwitch != mIsShowSwitch;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
+    }
 }
